When the player has already picked a team and then leaves the app and comes back, the selected team card slides in again as if it had just been chosen. Nothing has changed, so the repeated overshoot animation is misleading and looks like a glitch. The card should slide in only when the selection really changes to that side, whether from the two-team picker or from the other team. Returning to the screen with the same team selected should simply show the card in place. The slide-out on deselecting, and the slide-in on a newly created view, should stay as they are.

The replay comes from how the team type is collected. collectTeamSelection wraps flow.collectLatest in owner.repeatOnLifecycle(state), so collection is cancelled when the owner drops below that state and starts afresh when it comes back. The flow handed in is probably a StateFlow, which delivers its current value to every new collector. In that case updateTeamSelection runs again with the same type each time the player returns, although nobody has touched the selection.

updateTeamSelection does not distinguish a repeated type from a new one. The HOME_TEAM branch calls homeTeamContainer.startAnimation unconditionally, and the AWAY_TEAM branch does the same with awayTeamContainer. The visibility assignments that follow those calls are harmless to repeat, because they set the same values again. The animation is the only part of these branches that a player can see happening twice.

Take a player who picks the home side, sends the app to the background and reopens it. Under the present lines the first HOME_TEAM emission loads slide_down_left_center_overshoot and plays it, and the second HOME_TEAM emission after the restart plays it again. With the new condition, shownTeamType is null at the first emission, so the slide plays and the field then becomes HOME_TEAM. At the second emission shownTeamType equals type, so the animation is skipped and the card is just set to VISIBLE again.

Real changes must still animate. If the player goes from HOME_TEAM to null and back to HOME_TEAM, the null emission sets shownTeamType to null, so the third emission slides the card in as it does today. A direct step from HOME_TEAM to AWAY_TEAM also differs from the remembered side, so slide_down_right_center_overshoot plays. Comparing against the remembered type, rather than keeping a plain boolean that says an animation has run, is what makes both of these sequences work.

The circles' isSelected flags look like a ready-made record of the side on screen, and I could test them instead of adding state. I prefer a separate field because those flags belong to views and drive how the circles are drawn. Other code that holds the binding, such as the click listeners, could set them before the emission arrives, and then the first slide would be lost. Whether any of that code does so would still have to be checked. A field written in only two places, at the end of updateTeamSelection and in onDestroyView, does not depend on the answer.

I also considered putting distinctUntilChanged on the flow, but it would not help. Its memory lasts for one collection, and the repeat arrives precisely because a new collection has begun. Moving the collection out of repeatOnLifecycle would stop the replay, but it would also let view updates run while the screen is in the background. Skipping the whole function for a repeated type goes too far as well, since the deselection of difficulty levels on null and the work after it would no longer run on a restart. Only the two startAnimation calls need the condition.

The remembered side describes what the current view shows, so it has to go when that view goes. onDestroyView already clears cardsByLevel for the same reason, and shownTeamType is reset beside it. A recreated view therefore slides the selected card in once, exactly as it does now, and later restarts of that view leave the card still. The field has to be internal rather than private, because updateTeamSelection is an extension function outside the class and cannot reach private members. LivePropFragment creates the fragment with its empty constructor, and that call is unaffected.

A test should select the home side, take the fragment below STARTED and back up, and check that no new animation is started on homeTeamContainer while the card remains visible. The same check belongs to the away side. Two more cases protect the wanted animations: deselecting and then choosing the same side again must slide the card in, and so must switching straight from one side to the other. A final case can recreate the view with a team already selected and expect exactly one slide-in.

@@ -58,6 +58,11 @@
      * Set once the animations start, so later true emissions do nothing until onResume clears it.
      */
     internal var isPendingRefresh = false
+    /**
+     * Side the current view already shows as selected, or null while it shows the two-card picker
+     * or has had no emission yet. Keeps a repeated emission from sliding the same card in again.
+     */
+    internal var shownTeamType: SelectedTeamType? = null
 
 
     override fun onDestroyView() {
@@ -65,6 +70,8 @@
         // Drops the card views of the destroyed view hierarchy; the next onViewCreated refills the
         // map.
         cardsByLevel.clear()
+        // A new view has shown no side yet, so its first selected card slides in.
+        shownTeamType = null
     }
 
     override fun onPause() {
@@ -302,6 +309,7 @@
     flow: Flow<SelectedTeamType?>
 ) {
     // Same lifecycle pattern as collectLockInState, feeding each team type to updateTeamSelection.
+    // A restart can deliver an unchanged type again, which updateTeamSelection must not animate.
     owner.repeatOnLifecycle(state) {
         flow.collectLatest { type ->
             updateTeamSelection(type)
@@ -326,15 +334,17 @@
     val homeTeamContainer = binding.homeTeamContainer
 
     when (type) {
-        // Slides the home card into view, hides the away card and swaps the prompt and help button
-        // for the change-team button.
+        // Slides the home card into view unless it is already shown as selected, hides the away
+        // card and swaps the prompt and help button for the change-team button.
         SelectedTeamType.HOME_TEAM -> {
-            homeTeamContainer.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_down_left_center_overshoot
-                )
-            )
+            if (shownTeamType != type) {
+                homeTeamContainer.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.slide_down_left_center_overshoot
+                    )
+                )
+            }
             homeTeamContainer.visibility = View.VISIBLE
             awayTeamContainer.visibility = View.GONE
             ivHomeTeamSelectedCircle.isSelected = true
@@ -347,12 +357,14 @@
 
         // Mirror of the home branch for the away side.
         SelectedTeamType.AWAY_TEAM -> {
-            awayTeamContainer.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_down_right_center_overshoot
-                )
-            )
+            if (shownTeamType != type) {
+                awayTeamContainer.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.slide_down_right_center_overshoot
+                    )
+                )
+            }
             awayTeamContainer.visibility = View.VISIBLE
             homeTeamContainer.visibility = View.GONE
             ivAwayTeamSelectedCircle.isSelected = true
@@ -393,6 +405,9 @@
         }
     }
 
+    // Updated only after the branches above, which compare it with the new type.
+    shownTeamType = type
+
     // Dropping the team also drops any chosen difficulty level.
     if (type == null) {
         viewModel.deselectDifficultyLevels()
